The link DAO can look up a PDF form's active links for only one service area at a time. Code handling several areas must loop and merge results itself. Let it accept a list of areas and return one combined list in that order, counting repeated areas once.

The search for a form within a service area passes one service area id, one form id and the NORMAL status code to searchByPDFFormServiceAreaStatus, and wraps the result with newList. Its signature takes a single ServiceArea. Anyone with several areas for the same form has to call it repeatedly, join the lists and notice when an area occurs twice. That merging is query work, so it belongs in the DAO.

I add listActiveByPDFFormAndServiceAreas, which runs the existing single-area query per area and collects the links. I prefer going through that query to calling the adapter again: the adapter wants the service area id before the form id, and both are Long, so a second copy of the call could be swapped without the compiler objecting. The other route, fetching all active links of the form and filtering by area, needs an accessor on the link that I would have to check first. The cost of my choice is one search per distinct area, which is probably fine for short lists.

Take form 7 and areas 101, 102, 101. Today a caller makes three calls, and plain joining gives the links of 101 twice. With the new method, 101 and 102 are each searched once, and the links of 101 come before those of 102. An empty list of areas gives an empty list and runs no search. A set of ids already searched handles the repeats, so it does not matter whether ServiceArea defines equality. A test should pin down the order, the repeated area and the empty input.

PDFFormOfficeServiceAreaLinkDAO is bound to this implementation through ImplementedBy, so most callers probably inject the interface. They can use the new method only once the interface declares it, which is a separate step. I therefore leave off the Override annotation but make the method public, ready for that declaration. The header comment says each query calls the adapter directly, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Serves list queries for the link entity. Each query asks the adapter only for records whose
  * status is the NORMAL record status code, then wraps the returned array with the inherited
  * newList. One static adapter instance is both registered with StandardDAOImpl in the constructor
- * and called directly by each query, so all reads share one wrapped entity.
+ * and called by every query, directly or via another, so all reads share one wrapped entity.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -14,7 +14,10 @@
 import norvora.util.persistence.StandardDAOImpl;
 import norvora.workspaceservices.intake.impl.ServiceArea;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data-Reader methods to store and retrieve pdfFormOfficeServiceAreaLink
@@ -79,6 +82,22 @@
             .getCode()));
   }
 
+  /**
+   * Lists the active links between a form and any of the given service areas, in the order of
+   * the areas. An area that occurs more than once is searched only once.
+   */
+  public List<PDFFormOfficeServiceAreaLink> listActiveByPDFFormAndServiceAreas(
+      PDFForm pdfForm, List<ServiceArea> serviceAreas) {
+    List<PDFFormOfficeServiceAreaLink> links = new ArrayList<PDFFormOfficeServiceAreaLink>();
+    Set<Long> searchedIDs = new HashSet<Long>();
+    for (ServiceArea serviceArea : serviceAreas) {
+      if (searchedIDs.add((Long)serviceArea.getID())) {
+        links.addAll(listActiveByPDFFormAndServiceArea(pdfForm, serviceArea));
+      }
+    }
+    return links;
+  }
+
   @Override
   public List<PDFFormOfficeServiceAreaLink> listActiveByPDFFormAndLocation(
       PDFForm form, LocationKey location) {
